The label style manager repeats the same rules in several places. The checked, pressed and default state order is written out twice, once for text colors and once for pill backgrounds. The pill width rule exists once in createCheckBox and again, written differently, in createLabelGroup, which measures every label's text twice. Methods that already hold a resolved style look it up again by category id. Each rule should be stated once, so that the state order and the width rule cannot drift apart. Every public method should return exactly what it returns today.

The manager maps each category id to a LabelStyle. It then builds several kinds of views from that style. Three pieces of knowledge are repeated across its methods. A maintainer changing one copy can easily miss the others.

The first is state order. getTextColors builds a local array of state sets: state_checked, state_pressed, then an empty set. getBackgroundDrawable repeats that order by calling addState three times in the same sequence, with a comment saying it must match the text colors. The order matters because both ColorStateList and StateListDrawable take the first state set that matches, and the empty set matches anything. If one copy were reordered, a pressed label could end up with checked text on a normal pill. Right now only a comment ties the two copies together.

createCheckBox computes (int) measureTextWidth(name, fontSize) + height. createLabelGroup computes height + measureTextWidth(name, fontSize) as a float, then calls createCheckBox, which measures the same text again and works out the width its own way, and only afterwards casts the float to int for the FlowLayout slot. Take 60 px of text at height 40: the group slot is (int)(40 + 60.0) = 100 and the checkbox is 60 + 40 = 100. With 60.7 px of text the slot is (int)100.7 = 100 and the checkbox is (int)60.7 + 40 = 100. The two agree only because truncating and then adding a whole number gives the same result as adding and then truncating. A reader has to work that out, and each label's text is measured by two separate Paint objects to reach it.

The third is style resolution. createSizedCheckBox resolves the style through label.getGroupId() and returns null if there is none. It then passes style.getCategoryId() to getTextColors and getBackgroundDrawable, and each of those calls styleMap.get again. createBadge fetches the style at its top and later calls getDotDrawable(categoryId, width), which fetches it once more. Since the constructor stores each style under the same id it sets as the style's category id, the second lookup always finds the style the caller already holds. It adds nothing except a second path that has to stay consistent.

For the state order, I plan a single private static final int[][] holding checked, pressed and the empty set. The comment that currently explains the order inside getTextColors moves onto that constant. getTextColors passes it to the ColorStateList with the three font colors in matching order. getBackgroundDrawable loops over it, pairing each state set with a pill built from the checked, pressed and normal background colors in that order. The loop cannot add states in a different order from the text colors, because both read the same array. Sharing one array between many ColorStateList and StateListDrawable instances is safe here, because nothing in the class writes to it after it is created.

I considered keeping the three explicit addState calls and pointing them at rows of the shared constant. That would still leave the order spelled out in two places: the constant and the call sequence. The loop over parallel arrays keeps the order in one place. The three background colors still appear in an explicit array literal right beside the loop, where they are easy to check.

For style resolution, getTextColors, getDotDrawable and getBackgroundDrawable each get a private overload that takes a LabelStyle. The public int versions become one-line delegations through styleMap.get. Their signatures stay as they are, so LabelGroup, LabelLegendGroup and the activities that pass category ids or call createSizedCheckBox compile and behave as before. createSizedCheckBox and createBadge call the style overloads with the style they already hold. Overload resolution has no ambiguity: an int argument can only match the int version, and a LabelStyle argument can only match the private one.

I also checked behaviour for an unknown category id. getTextColors(int) throws a NullPointerException today when it reads the first font color from a null style, and the delegating version passes null on and throws at the same read. getBackgroundDrawable(int) throws today when it asks a null style for its normal background. After the change it throws when it builds the color array, before any pill is made, so the caller sees the same exception. createBadge reads style.getCheckedFont() before it asks for the dot, so its failure point is unchanged. The javadoc saying an unknown id gives a null style stays true.

For the width, a private measureLabelWidth(name, fontSize, height) returns (int) measureTextWidth(name, fontSize) + height. Its javadoc carries the half-circle explanation and the 60-and-40-gives-100 example, which currently sits in createCheckBox. createCheckBox becomes a call to that helper followed by createSizedCheckBox. In createLabelGroup, the loop takes the label once, computes the int width with the helper, and calls createSizedCheckBox with that width. The same int is then used for the FlowLayout.LayoutParams, so the slot and the checkbox come from one value and the text is measured once per label. The comment that says "same width rule as createCheckBox" no longer fits and is rewritten.

One difference from the old group path needs checking. The old slot width added in float and then truncated, while the new one truncates and then adds. For a whole-number height and a non-negative text width these give the same integer, as the two examples above show. The checkbox itself already used the truncate-then-add form, so its width does not change at all. If a large height plus a fractional width ever rounded differently in float addition, the old slot could have been one pixel wider than its checkbox. After the change that mismatch cannot occur.

createCheckBox stays public with the same signature and still returns null for an unknown group id, because createSizedCheckBox does. createLabelGroup still skips null checkboxes, still disables them, and still sets the spacing margins on the slot. Only where the width comes from changes.

The order in which the three pills are built inside getBackgroundDrawable changes. It used to be normal, pressed, checked; now it is checked, pressed, normal. Building a pill only creates a PillDrawable from a color and two sizes, so the order should not be observable. The order of addState calls, which is what matters, stays checked, pressed, default.

A test should pin down these points. getTextColors for a loaded category returns the checked font color for a checked state set, the pressed font for a pressed-only set, and the normal font for an empty set. getBackgroundDrawable resolves those same three state sets to pills of the checked, pressed and normal background colors. In a group built by createLabelGroup, each checkbox's layout width equals measureLabelWidth for its name, and for text measuring 60 px at height 40 that width is 100. A label whose group id has no style still yields no child in the flow and a null from createCheckBox. createBadge still shows the count on a dot of the category's checked background color.

@@ -53,6 +53,14 @@
      */
     int spacing;
 
+    /**
+     * State sets shared by the label text colors and pill backgrounds. They are matched in order
+     * and the empty set matches anything, so checked wins over pressed and the last entry is the
+     * default.
+     */
+    private static final int[][] LABEL_STATES = {{android.R.attr.state_checked},
+            {android.R.attr.state_pressed}, new int[]{}};
+
     private LabelStyleManager(Context context) {
         spacing = context.getResources().getDimensionPixelSize(R.dimen.space);
 
@@ -132,49 +140,55 @@
     }
 
     /**
+     * Width of a label pill: the measured text width in whole pixels plus the height, so that the
+     * pill's two half-circle ends, each height/2 wide, leave the text its measured width; for
+     * example, 60 px of text at height 40 gives 100.
+     */
+    private int measureLabelWidth(String name, float fontSize, int height) {
+        return (int) measureTextWidth(name, fontSize) + height;
+    }
+
+    /**
      * categoryId must be a loaded id; an unknown one gives a null style here.
      */
     public ColorStateList getTextColors(int categoryId) {
-        LabelStyle s = styleMap.get(categoryId);
+        return getTextColors(styleMap.get(categoryId));
+    }
+
+    private ColorStateList getTextColors(LabelStyle s) {
+        // Colors follow the order of LABEL_STATES: checked, pressed, then the default.
         int[] colors = new int[]{s.getCheckedFont(), s.getPressedFont(),
                 s.getNormalFont()};
-        // States are matched in order and the empty set matches anything, so checked wins over
-        // pressed and the last entry is the default color.
-        int[][] states = {{android.R.attr.state_checked},
-                {android.R.attr.state_pressed}, new int[]{}};
-        return new ColorStateList(states, colors);
+        return new ColorStateList(LABEL_STATES, colors);
     }
 
     /**
      * The dot takes the category's checked background color and is size pixels square.
      */
     public Drawable getDotDrawable(int categoryId, int size) {
-        LabelStyle style = styleMap.get(categoryId);
-        int color = style.getCheckedBg();
-
-        return new DotDrawable(this, color, size);
-
+        return getDotDrawable(styleMap.get(categoryId), size);
+    }
+
+    private Drawable getDotDrawable(LabelStyle style, int size) {
+        return new DotDrawable(this, style.getCheckedBg(), size);
     }
 
     public StateListDrawable getBackgroundDrawable(int categoryId, int width,
                                                    int height) {
-        LabelStyle style = styleMap.get(categoryId);
+        return getBackgroundDrawable(styleMap.get(categoryId), width, height);
+    }
+
+    private StateListDrawable getBackgroundDrawable(LabelStyle style, int width,
+                                                    int height) {
+        // One pill per entry of LABEL_STATES, in the same checked, pressed, default order as the
+        // text colors, so the first matching state picks the pill.
+        int[] colors = new int[]{style.getCheckedBg(), style.getPressedBg(),
+                style.getNormalBg()};
         StateListDrawable stateListDrawable = new StateListDrawable();
-        Drawable normal, pressed, checked;
-
-        normal = createPillDrawable(style.getNormalBg(), width, height);
-
-        pressed = createPillDrawable(style.getPressedBg(), width, height);
-
-        checked = createPillDrawable(style.getCheckedBg(), width, height);
-
-        // Added in the same checked, pressed, default order as the text colors, so the first
-        // matching state picks the pill.
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked},
-                checked);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
-                pressed);
-        stateListDrawable.addState(new int[]{}, normal);
+        for (int i = 0; i < LABEL_STATES.length; i++) {
+            stateListDrawable.addState(LABEL_STATES[i],
+                    createPillDrawable(colors[i], width, height));
+        }
 
         return stateListDrawable;
     }
@@ -233,12 +247,13 @@
         for (int i = 0; i < labels.size(); i++) {
 
 
-            // Same width rule as createCheckBox: for example, 60 px of text at height 40 gives
-            // 100, so the layout slot matches the checkbox.
-            float width = height + measureTextWidth(labels.get(i).getName(), fontSize);
-
-            CheckBox checkBox = createCheckBox(context, labels.get(i),
-                    fontSize, height);
+            // The pill width is worked out once and used for both the checkbox and its layout
+            // slot; for example, 60 px of text at height 40 gives 100 for both.
+            UserLabel label = labels.get(i);
+            int width = measureLabelWidth(label.getName(), fontSize, height);
+
+            CheckBox checkBox = createSizedCheckBox(context, label,
+                    fontSize, width, height);
             // Labels whose group id has no style yield null and are left out of the flow.
             if (checkBox != null) {
                 // Disabled and unclickable, so the check state only shows label.isAttach and
@@ -247,7 +262,7 @@
                 checkBox.setClickable(false);
                 checkBox.setFocusableInTouchMode(false);
                 FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(
-                        (int) width, height);
+                        width, height);
                 params.rightMargin = spacing;
                 params.bottomMargin = spacing;
                 flowLayout.addView(checkBox, params);
@@ -273,10 +288,7 @@
 
     public CheckBox createCheckBox(Context context, UserLabel label,
                                    float fontSize, int height) {
-        // Adds the height to the text width so that the pill's two half-circle ends, each height/2
-        // wide, leave the text its measured width; for example, 60 px of text at height 40 gives
-        // width 100.
-        int width = (int) measureTextWidth(label.getName(), fontSize) + height;
+        int width = measureLabelWidth(label.getName(), fontSize, height);
         return createSizedCheckBox(context, label, fontSize, width, height);
     }
 
@@ -299,10 +311,10 @@
         if (null == style) {
             return null;
         }
-        ColorStateList colorStateList = getTextColors(style.getCategoryId());
-
-        StateListDrawable drawable = getBackgroundDrawable(
-                style.getCategoryId(), width, height);
+        // The resolved style is used directly rather than looked up again by its category id.
+        ColorStateList colorStateList = getTextColors(style);
+
+        StateListDrawable drawable = getBackgroundDrawable(style, width, height);
 
         CheckBox checkBox = new CheckBox(context);
         // An empty ColorDrawable replaces the checkbox button, so only the pill background and the
@@ -347,7 +359,7 @@
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(style.getCheckedFont());
         // The dot's diameter equals width.
-        tv.setBackgroundDrawable(this.getDotDrawable(categoryId, width));
+        tv.setBackgroundDrawable(this.getDotDrawable(style, width));
         tv.setCompoundDrawablesWithIntrinsicBounds(style.getIcon(), R.color.transparent, R.color.transparent, R.color.transparent);
         tv.setCompoundDrawablePadding(0);
 
